The loading background paints outside its own draw area. Its glows are centred beyond the edges and spill onto whatever surrounds the background whenever it does not fill the screen and the caller does not clip it. The spill is also not covered by the dark overlay, so it looks too bright. The glows should stay within the background's bounds, with the picture inside them unchanged.

`drawGlow` paints each glow with `drawCircle`, using the same `center` and `radius` for the circle and for its radial gradient. That gives a soft rim, but nothing in the helper limits the circle to the background. The glow centres are deliberately outside the 1280 by 832 design viewport, so a large part of each circle falls outside it. A Compose `DrawScope` does not clip to its size by default, so those parts reach the canvas unless the caller has clipped it.

The first glow shows how far this goes. Its centre is `Offset(100.9f, -149.4f)` and its radius is 1042.1, so it reaches x = -941.2 on the left and y = 892.7 at the bottom, about 61 units below the viewport. Take a draw area of exactly 1280 by 832 and the point (-100, 0), which is 100 pixels left of the background. It lies about 250 units from the centre, where the gradient still has roughly 0.76 alpha, or about 0.61 after the glow's own 0.8. That is a strong tint on a neighbouring element. The dark overlay is meant to dim the background and is probably sized to the viewport, so it would not soften the spill either.

I want `drawGlow` to fill a rectangle of `LOADING_VIEWPORT_WIDTH` by `LOADING_VIEWPORT_HEIGHT` with the same radial brush. The brush keeps its centre, radius and stops, and its default clamp tiling holds the last stop beyond the radius. That stop is fully transparent, so no rim or square edge appears. The point (-100, 0) is then outside the rectangle and receives nothing. At (640, 416), about 781 units from the centre, the gradient alpha is about 0.25, so the glow contributes about 0.2 both with the circle and with the rectangle.

A clip around the whole background would also work, and it would be a smaller change. I prefer the rectangle because the base gradient is already sized to the viewport, so the glows would follow the same rule and need no extra clip state. The cost is that each glow now covers the whole viewport, including pixels where it is transparent. With three glows I accept that. The helper also becomes tied to the design units of the loading background, which its comment should say. It is private, and the brand definitions that use `DefaultBrandGradients` only need the object itself, so no signature they depend on changes.

The comments that describe a glow as a circle need to be corrected too. A test should draw the background into a region inset within a larger bitmap and check that every pixel outside the region keeps its original colour, on all four sides. It should also compare a few points inside the region, such as the middle and a corner beyond a glow's radius, with the present output. A region with a different aspect ratio is worth including, because the rectangle has to scale with the rest of the design.

@@ -2,8 +2,8 @@
  * Draws the brand's gradients as Compose DrawScope extensions: a corner scrim for cards and a full
  * loading background. The loading background is authored in a fixed 1280 by 832 design space and
  * scaled to the real draw size. It layers a diagonal base gradient, three soft radial glows and a
- * dark overlay, in that order. drawGlow is the shared helper that turns a colour into a circle
- * fading to transparent.
+ * dark overlay, in that order. drawGlow is the shared helper that turns a colour into a radial
+ * glow fading to transparent, painted only within the design space.
  */
 package rbak.dtv.foundation.android.models.brand
 
@@ -24,12 +24,14 @@
     override val promoCardGradientBase: Color = Color(0xFF00274D)
 
     /**
-     * The gradient and the circle share one radius, so the colour fades to fully transparent
-     * exactly at the circle's edge and no hard rim shows. alpha then scales the whole glow on top
-     * of that.
+     * Fills the loading viewport with a radial gradient instead of drawing a circle. DrawScope does
+     * not clip by default, so a circle crossing the viewport's edge would show outside the draw
+     * area. The colour fades to fully transparent at radius, and the default clamp tiling holds
+     * that last stop beyond it, so no hard rim shows. alpha then scales the whole glow on top of
+     * that. center and radius are in the design units of the loading background.
      */
     private fun DrawScope.drawGlow(center: Offset, radius: Float, color: Color, alpha: Float = 1f) {
-        drawCircle(
+        drawRect(
             brush = Brush.radialGradient(
                 colorStops = arrayOf(
                     0f to color,
@@ -38,8 +40,10 @@
                 center = center,
                 radius = radius,
             ),
-            radius = radius,
-            center = center,
+            size = size.copy(
+                width = LOADING_VIEWPORT_WIDTH,
+                height = LOADING_VIEWPORT_HEIGHT,
+            ),
             alpha = alpha,
         )
     }
@@ -95,7 +99,8 @@
                 ),
             )
             // Each glow centre lies outside the viewport, above, right of or below it, so only
-            // part of each circle lands on it. This first glow is dimmed to 0.8.
+            // part of each glow is visible. drawGlow paints nothing beyond the viewport, which
+            // keeps the rest off neighbouring content. This first glow is dimmed to 0.8.
             drawGlow(
                 center = Offset(100.9f, -149.4f),
                 radius = 1042.1f,
